When a matched link is started as a new download, the file may be saved under a different name than the one the download had before. With notifications enabled, this step shows no message about that, and with them disabled the message gives only the new name. Users can then look for a file that isn't there. Whenever the name changes, show the download message regardless of the notification setting, and have it give both the earlier and the new name. When the name doesn't change, the message and when it appears should stay as they are today.

This task gives the download a freshly resolved name in doInBackground and writes it straight over the one downloadInfo held. The earlier name is read nowhere before that, so by the time onPostExecute runs nothing in the task can tell whether the name moved. The toast there depends on one thing only, the notification setting, and its text is filled with whatever getFileName returns at that moment. A rename is therefore silent when notifications are on, and only half explained when they are off.

The missing piece is a memory of the name from before the resolve. I read it at the top of doInBackground, compare it with the name downloadInfo holds after setFileName, and keep it in a private field only when the two differ. A null field then means that there is nothing extra to say, so one value serves both as the condition for the toast and as the text for its first half. I read before calling resolveFileName rather than after, because that call receives downloadInfo itself and I do not want to depend on it leaving the object alone.

For the message I reuse the downloading_file string, which already takes a file name as its argument. A dedicated string would read a little better, but it would need a new resource and translations for what is a small hint. Passing the two names joined by an arrow keeps the wording in the existing resource and needs no translated words of its own. Asking for confirmation in the dialog instead would be heavier, and by the time the new name is known the user has already chosen to start.

Take a download named movie.mp4 that resolves to movie(1).mp4. Today, with notifications enabled, the condition is false and no toast appears; with them disabled, the toast carries movie(1).mp4 alone. With the change, both settings give a toast carrying movie.mp4 -> movie(1).mp4. If movie.mp4 resolves to movie.mp4, the field stays null: notifications enabled still means no toast, and disabled still means a toast with plain movie.mp4, exactly as now.

An info object may have no name yet, either null or empty. Resolving then produces a first name and not a replacement, so I leave the field null and the old rule applies; otherwise the toast for an empty name would start with a bare arrow. The comparison is an exact one, so a name that differs only in letter case, or that was merely cleaned up while being resolved, also counts as changed. That seems right to me, since the user would be looking for a file with that precise name.

The field is written in doInBackground and read in onPostExecute. DialogTask probably passes from one to the other the way the platform's own background task does, which makes the write visible, but that is worth checking. If resolving throws before the comparison, the field is still null, so the toast rule is the one in force today. The second half of the text is still read from downloadInfo when the toast is built, as it is now. The class comment says the toast belongs to notifications being off and that the steps equal those of NumberedFileTask; both statements need adjusting, as does the comment above the toast.

A test should cover the four combinations of name changed or unchanged with notifications on or off, checking both whether a toast appears and which text it carries. Two more cases, a null and an empty starting name with notifications enabled, should pin down that no toast appears. It is also worth asserting that the captured URL is still cleared before the toast and that both dialogs are still dismissed after it, since neither step should depend on the rename.

@@ -2,8 +2,9 @@
  * Starts the matched download as a separate new download, driven by ExistingLinkOptionListener
  * rather than the file-exists options. doInBackground resolves a new file name, drops any manager
  * entry under the key, saves the info and thread list, and starts the service. onPostExecute
- * clears the captured URL, shows a toast when notifications are off, and closes both dialogs. The
- * steps are the same as in NumberedFileTask but read from the listener's check object.
+ * clears the captured URL, shows a toast when notifications are off or the file name has changed,
+ * and closes both dialogs. The steps follow NumberedFileTask but read from the listener's check
+ * object, and a changed name is reported here together with the name it replaces.
  */
 package acr.browser.lightning.activity;
 
@@ -22,6 +23,8 @@
 extends DialogTask {
     public final ExistingLinkOptionListener listener;
     public final MaterialDialog dialog;
+    // The name the download had before a different one was resolved, or null if it kept its name.
+    private String replacedFileName;
 
     public StartAsNewDownloadTask(ExistingLinkOptionListener callback, Activity activity, MaterialDialog dialog) {
         super(activity);
@@ -31,8 +34,15 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        // Read first, because the resolved name overwrites it.
+        String previousName = this.listener.check.downloadInfo.getFileName();
         // A fresh name is resolved so the new download does not reuse the matched record's file.
         this.listener.check.downloadInfo.setFileName(DownloadUtils.resolveFileName(this.listener.check.callback.activity.getApplicationContext(), this.listener.check.downloadInfo, true));
+        // A download without a name gets its first one here, which is not a rename.
+        if (previousName != null && !previousName.isEmpty()
+                && !previousName.equals(this.listener.check.downloadInfo.getFileName())) {
+            this.replacedFileName = previousName;
+        }
         try {
             DownloadManager.getInstance().removeDownload(this.listener.check.downloadInfo.getKey());
         }
@@ -51,11 +61,23 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         this.listener.check.callback.activity.removeCapturedUrl(this.listener.check.downloadInfo.getOriginalUrl(), this.listener.check.callback.activity.mTabsManager.getCurrentTab());
-        // The toast names the resolved file, because downloadInfo already holds the new name.
-        if (!DownloadUtils.getSettings(this.listener.check.callback.activity.getApplicationContext()).isNotificationEnabled()) {
-            DownloadUtils.showToast(this.listener.check.callback.activity.getApplicationContext(), this.listener.check.callback.activity.getString(R.string.downloading_file, this.listener.check.downloadInfo.getFileName()));
+        // A changed name is always reported, so the user knows which file to look for. Otherwise the
+        // toast only stands in for the notification.
+        if (this.replacedFileName != null
+                || !DownloadUtils.getSettings(this.listener.check.callback.activity.getApplicationContext()).isNotificationEnabled()) {
+            DownloadUtils.showToast(this.listener.check.callback.activity.getApplicationContext(), this.listener.check.callback.activity.getString(R.string.downloading_file, this.describeFileName()));
         }
         this.dialog.dismiss();
         this.listener.check.mainDialog.dismiss();
     }
+
+    // Returns the resolved name, preceded by the name it replaces if there is one.
+    private String describeFileName() {
+        // downloadInfo already holds the new name at this point.
+        String fileName = this.listener.check.downloadInfo.getFileName();
+        if (this.replacedFileName == null) {
+            return fileName;
+        }
+        return this.replacedFileName + " -> " + fileName;
+    }
 }
